On a phone whose language is not Spanish, the date line in each appointment row comes out as a mix of two languages, for example "Tuesday, 05 de March | 02:30 PM". The pattern carries the Spanish word "de", but the weekday, the month and the AM/PM marker seem to follow the device's language. Those names should always be Spanish, so the row reads as one sentence in the app's language. Values that cannot be read as a date or time should still show exactly what they show now.

In onBindViewHolder the row's date text is built from two calls to Utils.parseDate. The first turns the stored "yyyy-MM-dd" date into "EEEE',' dd 'de' MMMM". The second turns the "HH:mm:ss" slot time into "hh:mm aaa". Utils.capitalizeFirstLetter capitalizes the date, and the two parts are joined with " | ". The output pattern is plainly written for Spanish. The literal 'de' between day and month only makes sense in Spanish.

Nothing in these lines picks a locale, though. The comment above the time conversion even says 14:30:00 becomes "02:30 PM in an English locale". That tells me Utils.parseDate probably formats with the device's default locale. On a device set to English, the weekday and month names come out in English and get wrapped around the Spanish "de". The AM/PM marker is English as well. The strings in this file are Spanish throughout, so the row should not depend on the phone's language.

Take a Cita whose fecha is "2024-03-05" and whose horario hora is "14:30:00". On an English device the row today reads "Tuesday, 05 de March | 02:30 PM". With the fix it reads "Martes, 05 de marzo | 02:30" followed by the Spanish AM/PM marker, which on current Android releases is probably "p. m.". On a device already set to Spanish, the output should not change at all. The only difference is that the locale is now explicit instead of inherited.

Changing the shared helper would not be right. Utils.parseDate probably has other callers whose patterns have nothing Spanish in them, and I don't want to change their output. Setting Locale.setDefault from the adapter is worse: it would change formatting for the whole process. The fix belongs where the Spanish pattern lives. So I'll add a private static helper, formatearEnEspanol. It parses with a SimpleDateFormat for the input pattern and formats with one for the output pattern, both built with a single Spanish locale constant, LOCALE_ES. Both bind-time conversions will go through it.

Only the language is being fixed, so failure cases must stay as they are. I don't know exactly what Utils.parseDate returns for an empty or malformed value. It might be an empty string, the raw input, or something else. I don't want to guess. The helper will hand any value it cannot handle back to Utils.parseDate with the same arguments. That covers a null value, a ParseException, and a null Date from parse. The fallback has a cost: a malformed value still goes through the old path and may still come out in the device's language. That is acceptable, because those rows were already showing something odd, and the fallback keeps their text exactly as it is today.

Time zones do not move the values. Both formatters use the default time zone, so a wall-clock value parsed and then formatted in the same zone comes back with the same fields. "14:30:00" stays 14:30. A midnight date cannot slip to the previous day through a UTC conversion.

SimpleDateFormat is not thread-safe, but binding always runs on the main thread. I'll still create the two formatters inside each call rather than keeping them in static fields. That avoids any shared mutable state, and building two small formatters per bound row costs very little. Leniency stays at the default. Parsing a plain "yyyy-MM-dd" or "HH:mm:ss" string does not depend on it, and tightening it would turn some values that are accepted today into fallbacks.

The locale is `new Locale("es")` with no country. Only Spanish names are needed. I see nothing that ties the app to a particular country, and weekday and month names are the same across Spanish-speaking regions. The formatted weekday is lower case in Spanish ("martes"), so Utils.capitalizeFirstLetter still matters. It will now be the step that turns "martes" into "Martes", and the comment about it stays true.

Some comments need updating. The comment that gives "02:30 PM in an English locale" as the time example becomes false once the time is always Spanish. I'll rewrite it to describe the 24-to-12-hour conversion with a Spanish marker. The comment on the date pattern should say that the names are Spanish so they agree with the literal "de". The file's header comment and the class Javadoc both describe what a row shows. Each gets a short sentence saying the date line is always in Spanish. The new constant and the helper get their own comments explaining why the locale is fixed and why the fallback exists.

The helper needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are all standard library. I'll place them around the existing java.util.ArrayList import in the same alphabetical style. I'm assuming cita.getFecha() and cita.getHorario().getHora() return strings. That is probably so, since they are passed today as the first argument of Utils.parseDate next to string patterns. It still has to be checked against the model when compiling.

Nothing a caller uses changes. The constructor, getItemCount and the view holder keep their signatures. MisCitasFragment still builds the adapter from its context and list and checks getItemCount for the empty state. The click listener still serializes the same Cita under the "cita" extra. The Picasso logo load, the title, service, status and address texts stay as they are. Only the characters in the fecha TextView change, and only on devices not set to Spanish.

A test should pin down the helper's behaviour with the default locale set to English. Converting "2024-03-05" with the date patterns should give "martes, 05 de marzo", and the row text should start with "Martes". Converting "14:30:00" should give "02:30" plus the Spanish marker for the running platform, with no "PM" in it. The test should also check that a value like "no-es-fecha", and a null, produce exactly what Utils.parseDate returns for the same arguments. That confirms the fallback keeps today's failure behaviour.

@@ -3,7 +3,9 @@
  * the row that is tapped. RecyclerView asks onCreateViewHolder for a CitasViewHolder, which looks
  * up the row's child views once. onBindViewHolder then fills those views from citas at the
  * requested position. The adapter stores the caller's list object rather than a copy. The tapped
- * Cita is sent to the detail screen as a JSON string under the "cita" extra.
+ * Cita is sent to the detail screen as a JSON string under the "cita" extra. The date and time
+ * line is always written in Spanish, whatever language the device uses, because its pattern
+ * carries the Spanish word "de".
  */
 package com.pelritix.citat.Home.Fragmentos.Adaptadores;
 
@@ -26,11 +28,15 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Un @see androidx.recyclerview.widget.RecyclerView usado para mostrar un lista de citas
- * @see Cita en una celda tipo R.layout.xml_cita
+ * @see Cita en una celda tipo R.layout.xml_cita, con la fecha y la hora siempre en español
  */
 public class CitasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,12 @@
      */
     private Context context;
     private ArrayList<Cita> citas;
+
+    /**
+     * Locale for weekday, month and AM/PM names in the row, fixed to Spanish so they agree with
+     * the literal "de" of the date pattern instead of following the device language.
+     */
+    private static final Locale LOCALE_ES = new Locale("es");
 
     public CitasAdapter(Context context, ArrayList<Cita> citas) {
         this.context = context;
@@ -65,11 +77,11 @@
         citaHolder.status.setText(cita.getStatus());
         citaHolder.direccion.setText(cita.getEmpresa().getDireccion());
         // The second pattern spells out the weekday, a comma, the two-digit day, a literal "de"
-        // and the month name.
-        String fecha = Utils.parseDate(cita.getFecha(), "yyyy-MM-dd", "EEEE',' dd 'de' MMMM");
-        // The slot time goes from a 24-hour clock to a 12-hour clock with an AM/PM marker, e.g.
-        // 14:30:00 becomes 02:30 PM in an English locale.
-        String hora = Utils.parseDate(cita.getHorario().getHora(), "HH:mm:ss", "hh:mm aaa");
+        // and the month name; the names are Spanish so they agree with that "de".
+        String fecha = formatearEnEspanol(cita.getFecha(), "yyyy-MM-dd", "EEEE',' dd 'de' MMMM");
+        // The slot time goes from a 24-hour clock to a 12-hour clock with the Spanish AM/PM
+        // marker, e.g. 14:30:00 becomes 02:30 followed by the Spanish afternoon marker.
+        String hora = formatearEnEspanol(cita.getHorario().getHora(), "HH:mm:ss", "hh:mm aaa");
         // The first letter is capitalized so the weekday that opens the date starts with a
         // capital, and the time is appended after " | ".
         citaHolder.fecha.setText(Utils.capitalizeFirstLetter(fecha) + " | " + hora);
@@ -99,6 +111,25 @@
         });
     }
 
+    /**
+     * Reformats a date or time from patronEntrada to patronSalida with Spanish weekday, month and
+     * AM/PM names. A value that is missing or does not match patronEntrada is handed to
+     * Utils.parseDate with the same arguments, so those rows show what they showed before.
+     */
+    private static String formatearEnEspanol(String valor, String patronEntrada, String patronSalida) {
+        if (valor != null) {
+            try {
+                Date fecha = new SimpleDateFormat(patronEntrada, LOCALE_ES).parse(valor);
+                if (fecha != null) {
+                    return new SimpleDateFormat(patronSalida, LOCALE_ES).format(fecha);
+                }
+            } catch (ParseException e) {
+                // Se deja el valor a Utils.parseDate, igual que antes.
+            }
+        }
+        return Utils.parseDate(valor, patronEntrada, patronSalida);
+    }
+
     @Override
     public int getItemCount() {
         return citas.size();
